The video ad keeps only a single "ready" flag, so a caller cannot tell whether the video is waiting, running, finished or broken. autoStart also behaves as if nothing happened after readiness. Once an error event arrives, it still issues a start call. Calling it twice restarts a video that is already running.

The ad should track its playback phase and let callers read it and be told when it changes. autoStart should refuse while the video is running or after an error. Starting again after completion should keep working, and reset should bring everything back to the initial phase.

Today the class reacts to four event classes from the view. The completion listener reports onAdCompleted. The ready listener sets videoReady to true and reports onAdReady. The d listener reports onAdError with a fixed constant. The impression listener reports a video impression to the listener and the tracker. Of all these, only the ready event leaves any trace in the object, through the boolean videoReady. autoStart checks only that flag and that videoView is non-null. reset sets the flag back to false.

That single bit loses most of what the events say. After an error event, videoReady is still true, so autoStart goes on to hand the progress value to the view and issue the start call as if nothing were wrong. After autoStart has run once, nothing records that the video is running, so a second autoStart call starts it again with AUTO_STARTED. A caller that wants to show or log whether the ad is playing, done or failed has no way to ask. It would have to mirror the AdEventListener2 callbacks itself, and those callbacks never mention the start that autoStart performs.

I want one playback phase that every event and autoStart feed into. It is a public nested enum, PlaybackState, with IDLE, READY, PLAYING, COMPLETED and FAILED. The private boolean gives way to a PlaybackState field that starts at IDLE. Because videoReady is private, removing it breaks no caller. The started flag is a different matter: it guards the one tracker impression in logImpression and has nothing to do with playback, so it stays as it is.

All transitions go through one private method, moveTo. It ignores a move to the phase the ad is already in, stores the new phase, and then notifies an optional PlaybackStateListener with the ad, the previous phase and the new one. I considered adding a method to AdEventListener2 instead. That interface lives elsewhere and probably has other implementers, so a separate small nested interface with its own setter is safer, and it leaves the existing callbacks unchanged. The listener is told after the field is updated, so a callback that calls getPlaybackState sees the new value.

Each event sets its phase before the AdEventListener2 null check, the way the ready listener already sets videoReady. That keeps the phase correct even when no AdEventListener2 is attached. Completion moves to COMPLETED and the error event moves to FAILED. The callback calls themselves stay exactly as they are, including the order, the error constant and the early return when the listener is null.

The ready event needs one exception. If the view reports ready again while a video started by autoStart is running, moving back to READY would let a second autoStart restart it, which is exactly what I am trying to stop. So a ready event leaves PLAYING alone and moves every other phase to READY. From FAILED that is deliberate. A fresh ready event is the only thing that makes a failed ad startable again, which matches how the old flag was only ever set by this event. onAdReady is still reported every time, as before.

autoStart may start the view only in READY or COMPLETED. Allowing COMPLETED keeps the current replay behaviour: today videoReady stays true after completion, so a caller can autoStart a finished video again, and I do not want to take that away. PLAYING and FAILED are the two new refusals, and the task asks for them. IDLE refuses just as the false flag did. The check lives in a public canAutoStart, so a caller can ask before trying. autoStart still tests videoView for null explicitly in front of it, so the nullability stays obvious at the point where the view is used. After the start call, autoStart moves to PLAYING and returns true. The handling of videoProgress in between does not change.

reset goes back to IDLE by assigning the field directly, not through moveTo. It also clears the state listener together with the other references. reset already drops the AdEventListener2 and tracker without telling them, so a silent return to IDLE fits. Notifying a listener from inside reset would also invite re-entrant calls into a half-cleared object. The comment in reset that autoStart returns false until a new ready event stays true, because IDLE is not startable.

Some comments become false and need fixing. The class header says autoStart works only after the ready event sets videoReady. The javadoc on the completion listener says an event with no listener is ignored, which is no longer true because the phase still moves. The ready listener's comment about setting the flag before the check, the javadoc of the removed field, and the opening comment of autoStart all need rewording around the phase.

Two examples show the difference. First, a ready event, then an error event, then autoStart with a view present and videoProgress returning 0. Today videoReady is true, the progress step is skipped because 0 is not above 0, the start call goes out, and autoStart returns true. With the phase, the error moves READY to FAILED, canAutoStart is false, autoStart returns false, and the view is not touched. A state listener would have seen IDLE to READY and then READY to FAILED.

Second, a ready event followed by two autoStart calls. Today both return true and the view receives two start calls. Now the first moves READY to PLAYING and returns true, and the second finds PLAYING and returns false. If a completion event then arrives, the phase becomes COMPLETED and a third autoStart is allowed again, returning true and moving back to PLAYING.

A few edge cases remain. A completion or error event can arrive while the ad is still IDLE, for example if the view reports an error before ever being ready. The phase then goes straight to COMPLETED or FAILED. From COMPLETED, autoStart is allowed, but only if a view exists. That mirrors the old behaviour closely enough, because the view reported completion of something. The impression listener does not change the phase, since nothing in its handling says playback began; the start is already recorded by autoStart itself. A state listener that calls reset from inside its callback is safe, because moveTo finishes its own work before notifying and reads nothing afterwards.

Callers that call autoStart repeatedly expecting each call to restart, or that rely on it running after an error, will now get false. That is the intended difference and the task states it. Everything else callers pass today compiles and behaves as before: the public autoStart and reset signatures are unchanged and the AdEventListener2 callbacks fire as they did.

Tests should pin down several things. The phase is IDLE on a new instance and after reset. The ready event moves it to READY even with no AdEventListener2. autoStart moves READY to PLAYING and then refuses a second time. A ready event during PLAYING keeps PLAYING. An error leads to FAILED and autoStart returns false until the next ready event. Completion allows autoStart again. The state listener receives the right previous and current values exactly once per real change and nothing for a repeated phase. reset clears the state listener so that later events do not reach it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a video view for one ad and forwards its playback events to an AdEventListener2 and an
  * AdTracker. Each EventListener field reacts to one event class: one marks the video ready and
- * reports onAdReady, the others report completion, an error or a video impression. autoStart works
- * only after the ready event sets videoReady, and logImpression sends one tracker impression until
- * reset clears started. reset calls the view once more and then returns every field to its initial
- * empty state.
+ * reports onAdReady, the others report completion, an error or a video impression. Ready, completion
+ * and error events, together with autoStart, move the ad through its PlaybackState; autoStart works
+ * only in READY or COMPLETED, and logImpression sends one tracker impression until reset clears
+ * started. reset calls the view once more and then returns every field to its initial empty state.
  */
 package app.search;
 
@@ -20,6 +20,41 @@
 
 public class NativeVideoAd extends AdViewBase
 {
+    /**
+     * Playback phases of the wrapped video, as seen through the view's events and autoStart.
+     */
+    public enum PlaybackState
+    {
+        /**
+         * No ready event since construction or the last reset.
+         */
+        IDLE,
+        /**
+         * The view reported that it is ready; autoStart may start it.
+         */
+        READY,
+        /**
+         * autoStart issued the start call and no completion or error followed yet.
+         */
+        PLAYING,
+        /**
+         * The view reported completion; autoStart may start it again.
+         */
+        COMPLETED,
+        /**
+         * The view reported an error; only a new ready event makes the ad startable again.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives every change of the playback state, after the new state is stored.
+     */
+    public interface PlaybackStateListener
+    {
+        void onPlaybackStateChanged(NativeVideoAd ad, PlaybackState previous, PlaybackState current);
+    }
+
     //region Fields
     @Nullable
     protected Context context;
@@ -46,13 +81,15 @@
     protected JSONObject jsonPayload;
 
     /**
-     * Each event of its class becomes onAdCompleted; with no listener it is ignored.
+     * Each event of its class moves the state to COMPLETED and becomes onAdCompleted; with no
+     * listener only the state moves.
      */
     private final EventListener<com.facebook.ads.internal.view.d.a.b> completionListener = new EventListener<com.facebook.ads.internal.view.d.a.b>()
     {
         @Override
         public void onEvent(com.facebook.ads.internal.view.d.a.b b)
         {
+            moveTo(PlaybackState.COMPLETED);
             if(listener == null)
             {
                 return;
@@ -72,8 +109,13 @@
         @Override
         public void onEvent(com.facebook.ads.internal.view.d.a.l l)
         {
-            // Set before the listener check, so autoStart works even when no listener is attached.
-            videoReady = true;
+            // The state moves before the listener check, so autoStart works even when no listener is
+            // attached. A ready event while playing leaves the running video in PLAYING, so it
+            // cannot be started a second time.
+            if(playbackState != PlaybackState.PLAYING)
+            {
+                moveTo(PlaybackState.READY);
+            }
             if(listener == null)
             {
                 return;
@@ -94,6 +136,8 @@
         @Override
         public void onEvent(com.facebook.ads.internal.view.d.a.d d)
         {
+            // The state moves even with no listener, so autoStart refuses until a new ready event.
+            moveTo(PlaybackState.FAILED);
             if(listener == null)
             {
                 return;
@@ -134,9 +178,16 @@
     };
 
     /**
-     * Set only by readyListener and cleared by reset; autoStart refuses to run while it is false.
-     */
-    private boolean videoReady = false;
+     * Changed through moveTo by the ready, completion and error listeners and by autoStart, and set
+     * back to IDLE by reset; autoStart runs only in READY or COMPLETED.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Told about every state change made through moveTo; cleared by reset.
+     */
+    @Nullable
+    private PlaybackStateListener playbackStateListener;
     /**
      * Lets logImpression send one tracker impression until reset clears it.
      */
@@ -165,11 +216,49 @@
         }
     }
 
+    /**
+     * Returns the current playback phase; IDLE until the first ready event and again after reset.
+     */
+    public PlaybackState getPlaybackState()
+    {
+        return playbackState;
+    }
+
+    /**
+     * Returns true when a view exists and the state is READY or COMPLETED, that is when autoStart
+     * would start the view.
+     */
+    public boolean canAutoStart()
+    {
+        return videoView != null
+                && (playbackState == PlaybackState.READY || playbackState == PlaybackState.COMPLETED);
+    }
+
+    public void setPlaybackStateListener(@Nullable PlaybackStateListener playbackStateListener)
+    {
+        this.playbackStateListener = playbackStateListener;
+    }
+
+    private void moveTo(PlaybackState next)
+    {
+        PlaybackState previous = playbackState;
+        if(previous == next)
+        {
+            return;
+        }
+
+        playbackState = next;
+        if(playbackStateListener != null)
+        {
+            playbackStateListener.onPlaybackStateChanged(this, previous, next);
+        }
+    }
+
     public boolean autoStart()
     {
-        // Returns false without touching the view until the ready event has arrived and a view
-        // exists.
-        if(!videoReady || videoView == null)
+        // Returns false without touching the view unless a view exists and the state is READY or
+        // COMPLETED: before the first ready event, while already playing and after an error.
+        if(videoView == null || !canAutoStart())
         {
             return false;
         }
@@ -181,21 +270,24 @@
             videoView.ˊ(videoProgress.ˊॱ());
         }
         videoView.ˎ(VideoStartReason.AUTO_STARTED);
+        moveTo(PlaybackState.PLAYING);
         return true;
     }
 
     public void reset()
     {
         // The view is called once more before its reference is dropped; afterwards autoStart
-        // returns false until a new ready event.
+        // returns false until a new ready event. The state returns to IDLE without notifying the
+        // state listener, which is dropped like the other listeners.
         if(videoView != null)
         {
             videoView.ॱॱ();
         }
         listener = null;
+        playbackStateListener = null;
         tracker = null;
         trackingUrl = null;
-        videoReady = false;
+        playbackState = PlaybackState.IDLE;
         adId = null;
         videoView = null;
         videoProgress = null;
